When a report query carries a period in seconds that is not a whole number of minutes, the generated TQL gets the wrong period. Anything under a minute becomes 0, which is no usable interval, and 90 seconds becomes 1 minute, which is finer than the caller asked for. A positive period should always give at least one minute, and a partial minute should count as a full one, the same way in the query, export and count statements. Periods that are already whole minutes, as well as zero or negative ones, must give exactly the text they give today.

The period arrives from the query object in seconds and goes into the statement in minutes. Today that conversion is a bare `period / UNIT` inside the `replaceAll` for `{period}`, with `UNIT` being 60. Both operands are integers, so the division drops whatever does not fill a whole minute. Nothing afterwards looks at the result; it goes through `String.valueOf` and straight into the statement text.

The worst case is a period shorter than a minute. Take a template fragment such as `interval({period}m)` and a period of 30. The present line computes 30 / 60, which is 0, and the fragment becomes `interval(0m)`. A zero-width interval means nothing as a grouping step, so the database would probably reject it, and the caller would have no hint that a perfectly sensible period of 30 seconds was the cause. The milder case is 90 seconds: it turns into 1, so the statement silently groups more finely than requested and can return more rows than the caller expects.

I want the conversion to round up for positive periods. With the same fragment, 30 then gives `interval(1m)` and 90 gives `interval(2m)`. A period of 300 gives 5 before and after, because there is no remainder to round. One rule covers both problems: any positive number of seconds gives at least one minute, and the interval is never shorter than what was asked for. That seems the right direction for a report, where a slightly coarser step is a valid answer to the request and a zero step is not.

I considered simply clamping the result to a minimum of 1. That cures the 30-second case but leaves 90 seconds turning into 1, so the truncation would still be there, only less visible. Rounding to the nearest minute has the opposite flaw: 20 seconds would again fall to 0 and need its own clamp. Writing the period in seconds would be the most precise option, but the placeholder is filled with minutes today and the templates presumably carry the minute unit themselves, so changing the number's unit would make every existing statement wrong.

Zero and negative periods need some care. Zero gives 0 today, and it may well be what a query object holds when its template has no `{period}` at all; the count statement is a likely example. Rejecting such a value would break callers that work now, and turning it into 1 would invent a period nobody set. So the round-up only applies when the period is greater than zero, and everything else keeps the plain integer division: 0 stays 0 and -90 stays -1. Whether a non-positive period should be refused is a separate question, better answered where the request is validated.

For the arithmetic I prefer dividing first and adding one when there is a remainder, over the familiar trick of adding 59 before the division. The results agree for ordinary values, but the trick can overflow for a period near the top of the `long` range, while divide-then-increment cannot. It also reads closer to the rule itself. I put it in a small private method, `toMinutes`, so the rule has a name and one place to explain it, and the substitution line goes back to being only a substitution.

The count statement matters here as much as the query. `generateCountTQL` hands its input to `generateTQL`, which is where the period is filled in, so it picks up the new rule with no logic of its own. I know that the LTE base station traffic handler uses the query, export and count methods side by side. If their intervals ever differed, a total could disagree with the rows it describes, so keeping the conversion in the shared step is important. The query and export methods probably end in the same step too, which is worth confirming while testing.

Callers will notice one thing: statements built from a positive period with a partial minute now contain a larger number. Signatures stay as they are, `UNIT` keeps its name and value, and the start and end time substitutions are untouched. Since the rounding is visible from outside, I also want it stated in the comments of the three public methods and next to `UNIT`, whose present description only says that it converts seconds to minutes.

A test should pin the boundaries through the public methods: 1, 30, 59 and 60 seconds all give 1, 61 and 90 give 2, 300 gives 5, and 0 still gives 0. It should also build a query, an export and a count statement from the same 90-second period and check that all three contain 2, so that the agreement between them is protected and not just assumed.

@@ -13,6 +13,9 @@
 public final class TQLUtil {
     /**
      * 秒到分的单位转换
+     * <p>
+     * 查询条件中的周期以秒为单位，tql中的{period}以分钟为单位，
+     * 不足一分钟的部分按一分钟计算
      */
     public static final int UNIT = 60;
 
@@ -25,7 +28,7 @@
      * @param sql        字段查询表达式
      * @param queryParam 查询条件
      * @param fields     查询字段
-     * @return 生成的tql语句
+     * @return 生成的tql语句，其中的周期为分钟数，非整分钟的周期向上取整
      */
     public static String generateQueryTQL(final String sql, final QueryBO queryParam,
                                           final List<String> fields) {
@@ -39,7 +42,7 @@
      * @param sql        字段查询表达式
      * @param queryParam 查询条件
      * @param fields     查询字段
-     * @return 生成的tql语句
+     * @return 生成的tql语句，其中的周期为分钟数，非整分钟的周期向上取整
      */
     public static StringBuilder generateExportTQL(final String sql, final QueryBO queryParam,
                                                   final List<String> fields) {
@@ -57,9 +60,10 @@
      * @return 返回TQL
      */
     private static StringBuilder generateTQL(final QueryBO queryParam, final String sqlTbl) {
-        long period = queryParam.getPeriod();
+        // 查询、导出和count语句都在此处换算周期，保证三者的分钟数一致
+        long periodMinutes = toMinutes(queryParam.getPeriod());
 
-        String sqlTmp = sqlTbl.replaceAll("\\{period}", String.valueOf(period / UNIT));
+        String sqlTmp = sqlTbl.replaceAll("\\{period}", String.valueOf(periodMinutes));
 
         sqlTmp = sqlTmp.replaceAll("\\{startTime}", String.valueOf(queryParam.getStartTime()))
                 .replaceAll("\\{endTime}", String.valueOf(queryParam.getEndTime()));
@@ -74,11 +78,29 @@
     }
 
     /**
+     * 将以秒为单位的周期换算为分钟数
+     * <p>
+     * 大于0的周期向上取整，例如30秒换算为1分钟，90秒换算为2分钟，
+     * 避免不足一分钟的周期被截断为0；小于等于0的周期直接整除，不做取整
+     *
+     * @param periodSeconds 周期，单位秒
+     * @return 周期，单位分钟
+     */
+    private static long toMinutes(final long periodSeconds) {
+        long minutes = periodSeconds / UNIT;
+        // 先整除再补一，避免周期过大时加法溢出
+        if (periodSeconds > 0 && periodSeconds % UNIT != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * 根据给定的查询条件和表名生成带参数的count语句
      *
      * @param sql     查询语句
      * @param queryBO 查询参数
-     * @return count 语句
+     * @return count 语句，其中的周期与查询语句按同一规则换算为分钟数
      */
     public static String generateCountTQL(String sql, QueryBO queryBO) {
         return generateTQL(queryBO, sql).toString();
